An AppStat carries two small integer codes, the application kind in apli_id and its status in stat. Their constants share the APLI_STAT_ prefix and overlap in value: APLI_STAT_SYS and APLI_STAT_ERROR are both 1. Callers compare raw ints, so a kind constant can be tested against stat, or the reverse, and the compiler accepts it. Nothing turns a code into a readable name for logs or screens either. The bean should answer the usual questions itself: is this an error, warning, running or data-in status, is it an SDK application, and what are the codes called.

Today AppStat is a plain holder. It has eight private fields, a getter and setter for each, a toString that lists every field, and two resource hooks, getResourceName and isSticky. The meaning of apli_id and stat lies only in the public constants. The comment above the kind codes admits the trap. The kind codes run from 1 to 11 plus 255, the status codes from 0 to 4, and the two sets overlap, so a value only means something against the field it came from. Every caller that wants to know whether an application is in error has to write getStat() == APLI_STAT_ERROR. Nothing stops it from writing getApli_id() == APLI_STAT_ERROR, or getStat() == APLI_STAT_SYS, and both compile.

The cause is not a bug in the bean. The bean gives no help at all, and the shared prefix makes the wrong comparison look right. The receiver builds AppStat instances and hands them on through notify under the resource name, and Notification exposes one through getAppStat. Code that consumes events is therefore the code that reads these fields, probably in more than one place. Each place repeats the same comparisons and, when it logs, prints bare numbers.

I want the bean to answer these questions itself. For stat that means one predicate per status: isNormal, isError, isWarning, isRunning and isDataIn. Each compares stat, and only stat, with the matching constant. For apli_id the question callers most likely ask is whether the application is one of the SDK ones, because the four sdk_ fields only make sense then. So isSdkApli reports whether apli_id lies in the closed range from APLI_STAT_SDK1 to APLI_STAT_SDK3, which is 8 to 10. For readable output I add two static lookups, getApliKindName(int) and getStatName(int), each with an instance form that reads its own field. The static forms help code that holds a bare int, such as a value read from somewhere other than a bean.

The code suggests other routes, and I reject them. One is to rename the kind constants so they stop sharing the prefix with the status codes. That breaks every caller that uses the current names, and those names are public. Another is to replace both sets with enums. That changes the field types, the getter and setter signatures, and anything that fills the bean by its int setters. A third is to make toString print names instead of numbers. But toString output is text that someone may already parse or match in logs, and the task does not ask for a different format. The constants, fields, accessors and toString all stay as they are. The new methods only add to them.

The names the lookups return are the constant suffixes in capitals: SYS, COPY, SCAN, FAX, PRINTER, DOCBOX, BROWSER, SDK1, SDK2, SDK3, CONNECT and DEFAULT for kinds, and NORMAL, ERROR, WARNING, RUNNING and DATAIN for status. I choose these over the English words in the trailing comments because they map to the constants one to one, so a reader of a log can find the constant at once. For a code that matches nothing the lookups return null rather than a made-up label. A caller can then tell an unknown code from a known one. When it prints the result, null shows as "null", the same way toString already shows unset strings.

The range test in isSdkApli needs care. It uses greater-or-equal against APLI_STAT_SDK1 and less-or-equal against APLI_STAT_SDK3, so 8, 9 and 10 qualify. 7 (BROWSER), 11 (CONNECT) and 255 (DEFAULT) do not. I write it against the constants, not the literals, so it stays right if the SDK codes are ever renumbered as a block.

The edge cases are mostly about unset and unknown values. Since the fields are primitives, a freshly made AppStat has stat 0 and apli_id 0. isNormal therefore reports true on an empty bean, because APLI_STAT_NORMAL is 0, and getStatName gives "NORMAL". That is consistent with what getStat already returns, and I note it in the comment on isNormal so nobody takes it as proof that a status was received. For apli_id 0, getApliKindName gives null and isSdkApli gives false, since 0 is none of the kind codes. setApli_id still accepts any int, and its comment stays true. I extend it to say that the new readers give null and false for values outside the table.

Take apli_id 1 and stat 1. Today getStat() == APLI_STAT_ERROR is true, and so is the mistaken getApli_id() == APLI_STAT_ERROR. A caller who mixes them up sees an error on every System entry. With the helpers, isError() is true because stat is 1, getApliKindName() is "SYS" and getStatName() is "ERROR". No method that reads one field can be fooled by the other. Now take apli_id 9 and stat 3. Today toString prints "apli_id : 9, stat : 3, …" and the reader must look up both numbers. Afterwards isSdkApli() is true, getApliKindName() is "SDK2", getStatName() is "RUNNING" and isRunning() is true, while toString prints exactly what it printed before.

Take apli_id 12 and stat 7. Neither is a known code. getApliKindName() and getStatName() both return null, every status predicate is false, and isSdkApli() is false. The static forms behave the same for the same ints, since the instance forms just pass their field to them.

A few comments need mending. The class header now says that helpers exist which read only the field their code set belongs to. The kind-code comment points to the kind lookup and the SDK test. The status heading points to getStatName(int) and the predicates. These are the places a reader looks when choosing a constant, so that is where the safer route should be named.

One risk needs checking. If any part of the program turns resources into text by bean introspection, the new getApliKindName, getStatName and is-prefixed methods would look like extra properties. Probably that is not an issue. isSticky is already such a method and appears alongside the field getters, so anything that serializes AppStat by its accessors already copes with a property that has no field. Still, I will look for such a serializer before calling this done. The resource name, the sticky flag and the field set stay untouched, so nothing a listener keys on changes.

Tests should pin down each status predicate for its own code and for a neighbouring one. They should cover the SDK range at 7, 8, 10 and 11, and every table entry of both lookups. They should check null for an unknown code such as 12 and for -1, and that an empty bean reports isNormal true but getApliKindName null. One more test should set apli_id 1 and stat 0 and assert that isError is false, to guard the overlap the comment warns about. toString for a filled bean should be compared with its current exact text, so that the additions visibly leave it alone.

@@ -2,7 +2,8 @@
  * Plain resource bean describing one application's status: an id, a status code, two numeric
  * message fields and SDK product details, reported as sticky. Numeric fields are primitives, so
  * unset values read as 0 and unset strings read as null. toString lists every field in declaration
- * order.
+ * order. Helpers name the kind and status codes and test against them, each reading only the
+ * field its code set belongs to.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -20,7 +21,8 @@
 	/**
 	 * These kind codes, 1 to 11 plus 255, share the APLI_STAT_ prefix with the status codes below,
 	 * and the numbers overlap (APLI_STAT_SYS and APLI_STAT_ERROR are both 1). A value therefore
-	 * only has meaning against the field it was read from.
+	 * only has meaning against the field it was read from. getApliKindName(int) names a kind code
+	 * and isSdkApli() picks out the SDK kinds, both reading apli_id only.
 	 */
 	public static final int APLI_STAT_SYS = 1; // System
 	public static final int APLI_STAT_COPY = 2; // Copy
@@ -35,7 +37,7 @@
 	public static final int APLI_STAT_CONNECT = 11; // server connection
 	public static final int APLI_STAT_DEFAULT = 255; // default (available, unavailable)
 
-	// Application Status
+	// Application Status, as read from stat: see getStatName(int) and isError() and its siblings.
 	public static final int APLI_STAT_NORMAL = 0;
 	public static final int APLI_STAT_ERROR = 1;
 	public static final int APLI_STAT_WARNING = 2;
@@ -47,16 +49,65 @@
 	}
 
 	/**
-	 * Takes any int; nothing checks it against the codes above.
+	 * Takes any int; nothing checks it against the codes above. For a value outside them
+	 * getApliKindName() returns null and isSdkApli() returns false.
 	 */
 	public void setApli_id(int apli_id) {
 		this.apli_id = apli_id;
 	}
 
+	/**
+	 * Whether apli_id is one of the SDK kinds, APLI_STAT_SDK1 to APLI_STAT_SDK3 inclusive.
+	 */
+	public boolean isSdkApli() {
+		return apli_id >= APLI_STAT_SDK1 && apli_id <= APLI_STAT_SDK3;
+	}
+
+	/**
+	 * Name of the kind code held in apli_id, or null when it matches none of them.
+	 */
+	public String getApliKindName() {
+		return getApliKindName(apli_id);
+	}
+
 	public int getStat() {
 		return stat;
 	}
 
+	/**
+	 * Whether stat is APLI_STAT_NORMAL. An unset stat reads as 0 and so also counts as normal.
+	 */
+	public boolean isNormal() {
+		return stat == APLI_STAT_NORMAL;
+	}
+
+	/**
+	 * Whether stat is APLI_STAT_ERROR. Reads stat only, so a System kind in apli_id (also 1)
+	 * never counts as an error.
+	 */
+	public boolean isError() {
+		return stat == APLI_STAT_ERROR;
+	}
+
+	public boolean isWarning() {
+		return stat == APLI_STAT_WARNING;
+	}
+
+	public boolean isRunning() {
+		return stat == APLI_STAT_RUNNING;
+	}
+
+	public boolean isDataIn() {
+		return stat == APLI_STAT_DATAIN;
+	}
+
+	/**
+	 * Name of the status code held in stat, or null when it matches none of them.
+	 */
+	public String getStatName() {
+		return getStatName(stat);
+	}
+
 	public void setStat(int stat) {
 		this.stat = stat;
 	}
@@ -107,6 +158,62 @@
 
 	public void setSdk_apli_direct_msg(String sdk_apli_direct_msg) {
 		this.sdk_apli_direct_msg = sdk_apli_direct_msg;
+	}
+
+	/**
+	 * Name of an application kind code as read from apli_id, or null for a value that matches
+	 * none of the kind codes.
+	 */
+	public static String getApliKindName(int apli_id) {
+		switch (apli_id) {
+		case APLI_STAT_SYS:
+			return "SYS";
+		case APLI_STAT_COPY:
+			return "COPY";
+		case APLI_STAT_SCAN:
+			return "SCAN";
+		case APLI_STAT_FAX:
+			return "FAX";
+		case APLI_STAT_PRINTER:
+			return "PRINTER";
+		case APLI_STAT_DOCBOX:
+			return "DOCBOX";
+		case APLI_STAT_BROWSER:
+			return "BROWSER";
+		case APLI_STAT_SDK1:
+			return "SDK1";
+		case APLI_STAT_SDK2:
+			return "SDK2";
+		case APLI_STAT_SDK3:
+			return "SDK3";
+		case APLI_STAT_CONNECT:
+			return "CONNECT";
+		case APLI_STAT_DEFAULT:
+			return "DEFAULT";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of an application status code as read from stat, or null for a value that matches
+	 * none of the status codes.
+	 */
+	public static String getStatName(int stat) {
+		switch (stat) {
+		case APLI_STAT_NORMAL:
+			return "NORMAL";
+		case APLI_STAT_ERROR:
+			return "ERROR";
+		case APLI_STAT_WARNING:
+			return "WARNING";
+		case APLI_STAT_RUNNING:
+			return "RUNNING";
+		case APLI_STAT_DATAIN:
+			return "DATAIN";
+		default:
+			return null;
+		}
 	}
 
 	@Override
